Today a page turn fires from almost any touch that ends at the start or end of the content. Once a scroll is clamped at the edge, the hint appears immediately, and lifting the finger turns the page even if it moved only a pixel or two past the edge. So a reader who scrolls to the bottom and lets go turns the page without meaning to. A page turn should need a deliberate pull past the edge. The hint should appear only once that pull is far enough. Hosts should be able to tune the distance. A cancelled gesture should clear any hint without turning the page.

At the moment the view builds its overscroll gesture from two sources. `onTouch` records the swipe direction on every move, keeping the first direction of the gesture in `mInitSwipeDirection` and the latest in `mSwipeDirection`. `onOverScrolled` runs when a scroll is clamped at a limit. When the finger is down and both directions agree, it sets `mOverScrolledDirection` and calls `showHint` straight away. On `ACTION_UP` the listener's `onOverScrolledX` or `onOverScrolledY` fires if three things hold: a direction was marked, the view still sits at the start or end of the relevant axis, and the last swipe matches the marked direction.

Nothing in that chain measures how far the finger travelled after the edge was reached. Being clamped is the only trigger. Take the horizontal layout, where the reader scrolls vertically. The finger starts at Y 500 and the page reaches its bottom when the finger is at Y 480. One move later the clamp marks NEXT and the hint shows. If the finger lifts at Y 470, that is 10 pixels past the edge, and `onOverScrolledY(NEXT)` fires. Finishing a normal fling-free scroll at the bottom therefore turns the page. That is the accidental turn the change has to stop.

My plan is to note where the finger is at the moment the edge is first marked. From then on I measure the signed distance travelled past that point along the marked direction. The hint appears only once that distance reaches a minimum, and the release fires only if the lift point is still at least that far past the edge. The distance is stored in pixels in `mMinPullDistance`. By default it is 48 dp, scaled by `getResources().getDisplayMetrics().density` when the view is built, so it feels the same on different screens. A public setter lets a host tune it, and it clamps negative values to zero. With a distance of zero the old immediate behaviour comes back, which makes the setter a clean way to switch the feature off.

The reference point has to be the moment the edge is reached, not the touch-down point. If a reader scrolls through half a page and then hits the bottom, the distance from touch-down already counts hundreds of pixels. Measuring from there would bring back the accidental turn. In `onTouch` the move handling updates `mLastMovePositionX` and `mLastMovePositionY` before the WebView's own handling runs. So when `onOverScrolled` fires for that move, those fields already hold the current finger position, and I copy them into `mEdgePositionX` and `mEdgePositionY`.

`onOverScrolled` probably runs again on every move while the view stays clamped. So the edge point must be recorded only when the marked direction changes, not on every call, or the pull would reset to zero each time. I put that rule into a small `markOverScrolled(direction)` helper. It replaces the four places that now assign `mOverScrolledDirection` and call `showHint` directly. The existing conditions on `scrollX` and `scrollY` in those four places stay exactly as they are. The helper then calls `updatePullHint`.

`updatePullHint` compares `pullDistance()` with the minimum and tracks a `mHintShown` flag. It calls `showHint` once when the pull crosses the minimum and `hideHints` if the pull falls back below it. Before, `showHint` fired on every clamped call. Now it fires once per crossing, which matters because hosts probably animate the hint. The direction conventions in `pullDistance` follow the move handling. In the vertical layout a rightward drag means NEXT, so the pull is the current X minus the edge X, negated for PREV. Otherwise an upward drag means NEXT, so the pull is the edge Y minus the current Y, negated for PREV.

Calling the update only from `onOverScrolled` would leave the hint depending on whether the WebView keeps reporting clamped scrolls while the finger moves. So the move handling calls it too. To do that I move the update of the last positions ahead of the direction-consistency check, after the delta has been computed from the old positions. The delta computation is unchanged because it still reads the previous values. The reversal rule stays: when `mInitSwipeDirection` and `mSwipeDirection` disagree, hints are hidden and `mHintShown` is cleared. Only when they agree does the hint follow the pull. That matches `onOverScrolled`, which also needs both directions equal.

On release, the last recorded move position may lag the lift point, because the `ACTION_UP` event has its own coordinates. I copy them into the last-move fields before testing, so the pull is measured at the exact lift point. The firing condition gains one more clause, `pullDistance() >= mMinPullDistance`, next to the existing check that a direction was marked. It sits after that check, so `pullDistance` is only evaluated with a real direction. The nested position and swipe-direction checks are unchanged.

Rerunning the example with a density of 2.0 gives a minimum of 96 pixels. The edge is recorded at Y 480, and lifting at Y 470 gives a pull of 10. Under the new code no hint appears and nothing fires. Lifting at Y 370 gives a pull of 110, which is at least 96. The hint appeared as the finger passed Y 384, and the release fires `onOverScrolledY(NEXT)` just as before. In the vertical layout, with the edge marked at X 100 for NEXT and a lift at X 150, the pull is 50. That is below 96, so nothing fires. The old code would have turned the page.

`ACTION_CANCEL` is not handled today. If a parent intercepts the gesture, `mPointerDown` stays true, `mOverScrolledDirection` stays marked and a hint stays on screen. With a pull-driven hint this matters more, because a cancel halfway through a pull would leave a visible hint and a stale edge point. I move the end-of-gesture resets into an `endGesture` helper that both `ACTION_UP` and `ACTION_CANCEL` call. It clears the three directions, `mPointerDown` and `mHintShown`, then calls `hideHints` as the release already does. A cancel therefore never fires a page turn; it only tidies up.

I considered keeping `showHint` in `onOverScrolled` and only gating the release. That would show a hint promising a page turn that a short pull then fails to deliver, so the hint and the release have to share one rule. I also considered passing the pull progress to the listener. That would mean changing `OverScrollListener`, which the activities implement, so I leave the interface alone.

The constructors now call a private `init` that sets the touch listener and computes the default distance. This keeps the three constructors identical in effect. The class header comment describes the old "hint while the finger is down" flow, so I rewrite it to describe the pull distance and the cancel case. The comment on the move handling also gets a sentence about the hint following the pull.

Several edge cases need care. If the marked direction changes during a gesture, the edge point is re-recorded, though that needs a reversal, which already blocks marking. A zero minimum shows the hint on the first clamped call, because a pull of 0 is at least 0, which matches the old behaviour. `onOverScrolled` called without a touch still does nothing, since `mPointerDown` is false, so a test that calls it directly keeps its present result. A test that drives a short swipe through the touch listener probably has to pull further or set the distance to zero first.

Tests should pin several cases: a short pull past the edge neither shows a hint nor fires; a pull beyond the minimum shows exactly one hint and fires on release; a reversal after crossing hides the hint and prevents firing; and a cancel hides hints without calling `onOverScrolledX` or `onOverScrolledY`. The setter should be covered with a negative value and with zero.

@@ -1,9 +1,11 @@
 /*
  * WebView that watches its own touches to detect a pull past the start or end of its content and
  * reports it to an OverScrollListener. onTouch records the swipe direction on move, onOverScrolled
- * marks mOverScrolledDirection and asks for a hint while the finger is down, and the release
- * either fires onOverScrolledX/Y or does nothing, then hides hints. isLayoutVertical picks the
- * axis: X when true, Y otherwise. A listener must be set before the first touch.
+ * marks mOverScrolledDirection and remembers where the finger was when the edge was reached, and
+ * a hint is asked for once the finger, still down, has travelled mMinPullDistance beyond that
+ * point. The release fires onOverScrolledX/Y only if the pull still reaches that distance, then
+ * hides hints; a cancelled gesture only hides them. isLayoutVertical picks the axis: X when true,
+ * Y otherwise. A listener must be set before the first touch.
  */
 package com.galvolor.hdc;
 
@@ -23,19 +25,36 @@
     private ScrollDirection mOverScrolledDirection = ScrollDirection.UNKNOWN;
     private OverScrollListener mOverScrollListener = null;
 
+    /**
+     * Default pull past the edge, in dp, scaled by screen density at construction.
+     */
+    private static final float DEFAULT_MIN_PULL_DISTANCE_DP = 48f;
+
+    // Pull past the edge, in pixels, that a hint and a page turn need.
+    private float mMinPullDistance;
+    // Finger position at the moment the current edge was marked.
+    private float mEdgePositionX;
+    private float mEdgePositionY;
+    private boolean mHintShown = false;
+
     public ExtendedWebView(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init();
     }
 
     public ExtendedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init();
     }
 
     public ExtendedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setOnTouchListener(this);
+        mMinPullDistance = DEFAULT_MIN_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,10 +100,14 @@
 
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Fires only if an edge was marked, the view still sits at that axis's start or end,
+            // The lift point counts toward the pull.
+            mLastMovePositionY = event.getY();
+            mLastMovePositionX = event.getX();
+
+            // Fires only if an edge was marked, the finger ended at least mMinPullDistance past the
+            // point where the edge was reached, the view still sits at that axis's start or end,
             // and the last swipe matches the marked direction, so reversing cancels.
-            if (mOverScrolledDirection != ScrollDirection.UNKNOWN) {
+            if (mOverScrolledDirection != ScrollDirection.UNKNOWN && pullDistance() >= mMinPullDistance) {
                 if (isLayoutVertical) {
                     int scrollX = this.getScrollX();
                     if (scrollX == 0 || endOfWebPageX(scrollX)) {
@@ -102,11 +125,12 @@
                 }
             }
 
-            mPointerDown = false;
-            mOverScrolledDirection = ScrollDirection.UNKNOWN;
-            mSwipeDirection = ScrollDirection.UNKNOWN;
-            mInitSwipeDirection = ScrollDirection.UNKNOWN;
-            mOverScrollListener.hideHints();
+            endGesture();
+        }
+
+        // A cancelled gesture ends like a release but never turns the page.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -128,19 +152,23 @@
                 }
             }
 
+            mLastMovePositionY = event.getY();
+            mLastMovePositionX = event.getX();
+
             // The gesture's first direction is kept; a reversal hides hints and blocks new ones,
-            // since onOverScrolled needs both directions equal.
+            // since onOverScrolled needs both directions equal. Otherwise the hint follows the
+            // pull: it shows once the finger is mMinPullDistance past the marked edge.
             if (mSwipeDirection != ScrollDirection.UNKNOWN) {
                 if (mInitSwipeDirection == ScrollDirection.UNKNOWN) {
                     mInitSwipeDirection = mSwipeDirection;
                 }
                 if (mInitSwipeDirection != mSwipeDirection) {
+                    mHintShown = false;
                     mOverScrollListener.hideHints();
-                }
-            }
-
-            mLastMovePositionY = event.getY();
-            mLastMovePositionX = event.getX();
+                } else {
+                    updatePullHint();
+                }
+            }
         }
 
         return false;
@@ -159,13 +187,11 @@
                 if (mInitSwipeDirection == mSwipeDirection) {
                     if (mSwipeDirection == ScrollDirection.PREV) {
                         if (scrollY == 0) {
-                            mOverScrolledDirection = ScrollDirection.PREV;
-                            mOverScrollListener.showHint(mOverScrolledDirection);
+                            markOverScrolled(ScrollDirection.PREV);
                         }
                     } else if (mSwipeDirection == ScrollDirection.NEXT) {
                         if (scrollY > 0 || endOfWebPageY(scrollY)) {
-                            mOverScrolledDirection = ScrollDirection.NEXT;
-                            mOverScrollListener.showHint(mOverScrolledDirection);
+                            markOverScrolled(ScrollDirection.NEXT);
                         }
                     }
                 }
@@ -177,13 +203,11 @@
                 if (mInitSwipeDirection == mSwipeDirection) {
                     if (mSwipeDirection == ScrollDirection.PREV) {
                         if (scrollX > 0 || endOfWebPageX(scrollX)) {
-                            mOverScrolledDirection = ScrollDirection.PREV;
-                            mOverScrollListener.showHint(mOverScrolledDirection);
+                            markOverScrolled(ScrollDirection.PREV);
                         }
                     } else if (mSwipeDirection == ScrollDirection.NEXT) {
                         if (scrollX == 0) {
-                            mOverScrolledDirection = ScrollDirection.NEXT;
-                            mOverScrollListener.showHint(mOverScrolledDirection);
+                            markOverScrolled(ScrollDirection.NEXT);
                         }
                     }
                 }
@@ -199,6 +223,76 @@
         mOverScrollListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel past the edge before a hint shows and a
+     * release turns the page. Negative values count as 0, which shows the hint as soon as the
+     * edge is reached and fires on any release at it.
+     */
+    public void setMinPullDistance(float pixels) {
+        mMinPullDistance = Math.max(0f, pixels);
+    }
+
+    public float getMinPullDistance() {
+        return mMinPullDistance;
+    }
+
+    /**
+     * Marks the edge reached in this gesture. The finger position is recorded only when the
+     * direction is newly marked, so repeated clamped scrolls do not restart the pull.
+     */
+    private void markOverScrolled(ScrollDirection direction) {
+        if (mOverScrolledDirection != direction) {
+            mOverScrolledDirection = direction;
+            mEdgePositionX = mLastMovePositionX;
+            mEdgePositionY = mLastMovePositionY;
+        }
+        updatePullHint();
+    }
+
+    /**
+     * Shows the hint once the pull reaches mMinPullDistance and hides it if the pull drops back.
+     */
+    private void updatePullHint() {
+        if (mOverScrolledDirection == ScrollDirection.UNKNOWN) {
+            return;
+        }
+        boolean pulledFarEnough = pullDistance() >= mMinPullDistance;
+        if (pulledFarEnough && !mHintShown) {
+            mHintShown = true;
+            mOverScrollListener.showHint(mOverScrolledDirection);
+        } else if (!pulledFarEnough && mHintShown) {
+            mHintShown = false;
+            mOverScrollListener.hideHints();
+        }
+    }
+
+    /**
+     * Distance travelled past the marked edge along the marked direction; negative when the
+     * finger is back before the edge point. Vertical layout: a rightward drag pulls NEXT.
+     * Otherwise an upward drag pulls NEXT: edge Y 480 and finger Y 370 give 110 for NEXT.
+     */
+    private float pullDistance() {
+        float delta;
+        if (isLayoutVertical) {
+            delta = mLastMovePositionX - mEdgePositionX;
+        } else {
+            delta = mEdgePositionY - mLastMovePositionY;
+        }
+        return mOverScrolledDirection == ScrollDirection.NEXT ? delta : -delta;
+    }
+
+    /**
+     * Clears all gesture state and hides hints, after a release or a cancel.
+     */
+    private void endGesture() {
+        mPointerDown = false;
+        mOverScrolledDirection = ScrollDirection.UNKNOWN;
+        mSwipeDirection = ScrollDirection.UNKNOWN;
+        mInitSwipeDirection = ScrollDirection.UNKNOWN;
+        mHintShown = false;
+        mOverScrollListener.hideHints();
+    }
+
     public interface OverScrollListener {
         void onOverScrolledX(ScrollDirection direction);
 
